The comment sheet puts the whole policy text into its LazyColumn as one item holding a single Text. All twelve bullets are therefore composed and measured together, accessibility services get one huge block, and a saved scroll position is only a pixel offset into that block. Each policy bullet should be its own entry in the list, with the gap above the text still scrolling along. The wording, order, padding and font size must stay as they are. Existing callers must keep working, including any that use the whole policy as one item's content.

Today populateList makes exactly one item call, and the content of that item comes from getPolicyTextLambda. What ends up in the slot is what renderPolicyText emits: a Spacer of 15.dp and then one Text. The string passed to that Text is a long concatenation of literals holding twelve bullets, each starting with "- ", with "\n" after each of the first eleven.

This means the LazyColumn has nothing to be lazy about. A lazy list decides per item what to compose and measure, and here the only item is the entire policy. As soon as the sheet opens, the full text is laid out, although only part of it probably fits in the sheet. The list still scrolls, but it does no more than a scrollable Column would do.

The single Text has two further effects. An accessibility service sees one text node, so a screen reader user cannot step from one bullet to the next. In addition, the list state that a LazyColumn remembers by default consists of a first visible item index and a pixel offset into that item. With one item the index is always 0, so the whole position lies in the offset. If the width changes, for example on rotation, the text wraps differently and the same offset points at another passage.

The natural unit is the bullet, because the policy is already written as a sequence of them. I therefore hold the text as a list of strings, policyEntries, and let populateList declare one item per element through the items extension for lists. That extension needs an import, since LazyListScope itself only offers the variant that takes a count.

I considered keeping the one big string and calling split("\n") on it. It would be a smaller change, but the structure would then depend on a separator hidden inside prose, and a line break placed within a bullet later would silently create another entry. With listOf, the boundary between two bullets is a comma in the source, and the literals inside each bullet stay joined exactly as they are now.

The "\n" at the end of the first eleven bullets has to go from the entries. In one Text it starts the next bullet on a new line, but in a separate Text it would add an empty line below every bullet. The "- " prefix stays in the strings. Drawing the dash separately would allow a hanging indent, but that is a visible change which nobody needs for this purpose.

The shortest bullet makes a good example. At present "- Yorum yapacak kullanıcıların genel değerlendirme puanı vermesi zorunludur.\n" is a fragment in the middle of the single string, and the list reports one item. Afterwards the same sentence without the line break is the ninth element of policyEntries. Because the gap is item 0, this bullet is item 9 in the list, and the list reports 13 items: one for the gap and twelve for the bullets.

The same example shows the gain for scrolling. If the user has scrolled until that bullet is at the top, the remembered position today is index 0 with an offset covering the gap and the eight bullets before it. Afterwards it is index 9 with an offset near 0. After a change of width, the old offset lands wherever the new wrapping puts it, while index 9 still means the same bullet.

The gap needs a decision of its own. It currently sits inside the same item as the text, so it scrolls away with it. I give it a separate item before the entries, which keeps that behaviour. Adding it to the first entry would force the entry renderer to know its position, and padding on the LazyColumn's modifier would leave the gap fixed while the text scrolls.

Compatibility matters most for renderPolicyText and getPolicyTextLambda, which are public. The sheet itself calls CommentSheetContent.renderContent(), so it picks up the new entries with no change on its side. Other code may still place the lambda in an item of its own, though, and it has to get what it gets now. So renderPolicyText keeps its signature and still emits the gap and one Text, whose string is policyEntries joined with "\n". As the separator goes only between elements, the result has eleven line breaks and none at the end, exactly like the present literal.

To prevent the two ways of showing the policy from drifting apart, the 15.dp gap and the Text styling each move into a small internal composable, renderTopGap and renderStyledText. Both paths call them, so the horizontal padding of 15.dp and the size taken from text_size_15 are written once. These helpers and policyEntries are internal because populateList lives in a different nested object and could not reach private members, while nothing outside the module needs them.

I leave out keys for the items. The list is fixed, so the default keys by position are stable, and a key made from the text would only add long strings to the saved state. One difference is worth checking on a device: twelve separate Texts each have their own first and last line, so depending on the theme's line height and font padding, the distance between bullets could change by a small amount. I expect it to be negligible, but it follows from the text style, which is set elsewhere.

Anyone calling populateList with a LazyListScope of their own will now see 13 items added instead of one. That is the purpose of the change, but code that computes indices for items placed after the policy would have to account for it. It is probably only called from this sheet, and this is worth a quick search before merging.

A test should pin down three things. First, policyEntries has twelve elements, each starting with "- " and none containing "\n". Second, joining them with "\n" yields the present policy string, which protects the wording and the spaces between the joined literals. Third, a Compose test of renderContent should find the first bullet as a text node of its own and reach the last one by scrolling to index 12. Several comments also have to follow, because they describe a single item, a single string, or populateList as the user of getPolicyTextLambda.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet body that shows a long, fixed policy text in a LazyColumn with a capped
- * height. renderContent creates the LazyColumn, and populateList adds a single item to it. That
- * item's content is the policy lambda, obtained through getPolicyTextLambda, which calls
- * renderPolicyText. Both lambdas live in private fields that are created once, and
+ * height. renderContent creates the LazyColumn, and populateList adds one item for the gap above
+ * the text and then one item per entry of policyEntries. renderPolicyText shows the same entries
+ * joined into a single text, and getPolicyTextLambda offers it to callers that want the whole
+ * policy in one item. The two lambdas live in private fields that are created once, and
  * getCommentSheetContent exposes the outer one so callers can show the whole sheet body as one
  * composable.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -58,10 +60,17 @@
              */
             fun populateList(lazyListScope: LazyListScope) {
                 with(lazyListScope) {
-                    // Exactly one item is added, so the whole policy text is composed as one list
-                    // entry rather than one entry per bullet. The item has no key and no content
-                    // type.
-                    item(content = CommentSheetComposables.getPolicyTextLambda())
+                    // The gap is an item of its own, so it scrolls away together with the text.
+                    item {
+                        CommentSheetPolicyText.renderTopGap()
+                    }
+
+                    // Each bullet is a separate item, so only the bullets in view are composed and
+                    // the scroll position refers to a bullet. The list is fixed, so the default
+                    // keys by position are stable enough.
+                    items(CommentSheetPolicyText.policyEntries) { entry ->
+                        CommentSheetPolicyText.renderStyledText(entry)
+                    }
                 }
             }
         }
@@ -69,44 +78,37 @@
     
     object CommentSheetPolicyText {
         /**
-         * Emits a Spacer and then a Text into the item slot. The font size comes from the
-         * text_size_15 dimension, whose Dp number is reused as sp.
-         */
-        @Composable
-        fun renderPolicyText(lazyItemScope: LazyItemScope) {
-            with(lazyItemScope) {
-                // Puts 15.dp of space above the text inside the same item, so the gap scrolls
-                // together with the text.
-                Spacer(Modifier.height(15.dp))
-
-                // The text is hard-coded rather than read from string resources, unlike the
-                // delivery card header and footer. It is one string joined from literals and holds
-                // twelve bullets, each starting with "- ", with the first eleven ending in "\n".
-                // The pieces are joined directly, so the spaces at the end or start of each piece
-                // are what separate words; removing one would merge two words.
-                Text(
-                    text = "- Sadece, ilgili mal veya hizmeti satın alan kullanıcılar tarafından, ilgili mal veya " +
+         * The policy in display order, one string per bullet. The text is hard-coded rather than
+         * read from string resources, unlike the delivery card header and footer. There are twelve
+         * bullets, each starting with "- ". None ends in a line break, because every entry is shown
+         * as a text of its own.
+         *
+         * The pieces of a bullet are joined directly, so the spaces at the end or start of each
+         * piece are what separate words; removing one would merge two words.
+         */
+        internal val policyEntries: List<String> = listOf(
+                            "- Sadece, ilgili mal veya hizmeti satın alan kullanıcılar tarafından, ilgili mal veya " +
                             "hizmetin satıcısı/sağlayıcısı hakkında değerlendirme yapılmasına izin verilir. Bu " +
                             "kapsamda satıcı/sağlayıcı olmayıp, aracı konumda olması nedeniyle Rotaport hakkında " +
                             "olumlu/olumsuz değerlendirme yapılmasına imkan tanınmamaktadır. Rotaport.example'un " +
-                            "hizmetleriyle ilgili sorunlar, Rotaport Çağrı Merkezi ekiplerine yönlendirilecektir.\n" +
+                            "hizmetleriyle ilgili sorunlar, Rotaport Çağrı Merkezi ekiplerine yönlendirilecektir.",
 
                             "- Türkçe yerine yabancı dilde yapılmış yorumlar otomatik yöntemlerle veya 3. Kişi " +
                             "servisler aracılığıyla Türkçe'ye çevrilebilir. Bu durumda Rotaport.example ve/veya 3. Kişi" +
                             " çeviri servisleri; çeviri içeriğiyle alakalı doğruluk ve güvenilirlikle ilgili tüm " +
                             "taahhütler, pazarlanabilirlik, belirli bir amaca uygunluk ve ihlal durumunun " +
                             "olmamasına ilişkin tüm gizli taahhütler de dahil olmak üzere çevirilerle ilgili açık " +
-                            "veya gizli tüm taahhütleri reddeder.\n" +
+                            "veya gizli tüm taahhütleri reddeder.",
 
                             "- Yayınlanacak yorumların diğer kullanıcıların daha iyi bir seçim yapmasına yardımcı " +
                             "olacak ayrıntılı yorumlar olması gerekir. Kişisel veri içeren, siyasi, ahlaki veya " +
                             "dini anlatımların yer aldığı yorumlar " +
-                            "yayınlanmaz.\n" +
+                            "yayınlanmaz.",
 
                             "- Değerlendirme yapılan mal veya hizmet ile ilgili yaşanan tüketici mağduriyetinin " +
                             "satıcı veya sağlayıcı tarafından giderildiğinin tüketici ya da satıcı veya sağlayıcı " +
                             "tarafından bildirilmesi halinde bu durum, gerekli doğrulama yapıldıktan sonra ilk " +
-                            "değerlendirmeyle aynı yerde gecikmeksizin yayınlanır.\n" +
+                            "değerlendirmeyle aynı yerde gecikmeksizin yayınlanır.",
 
                             "- Yapılan yorumların genel okuyucu kitlesine uygun olması gerekir. Argo, müstehcenlik," +
                             " hakaret, nefret söylemleri, istenmeyen ve sahte içerik, " +
@@ -115,12 +117,12 @@
                             "verileri ihlal eden, bir başkasını taklit etme hukuka aykırı bir olguyu teşvik eden," +
                             " farklı site veya platformlara yönlendirme yapılan, link, reklam paylaşılan, fikri " +
                             "mülkiyet haklarını ihlal eden yorumlar " +
-                            "yayınlanmaz.\n" +
+                            "yayınlanmaz.",
 
                             "- Sağlık beyanı içeren (İnsan sağlığına doğrudan veya dolaylı olarak faydalı olduğunu" +
                             " yahut hastalıklara veya belirtilerine karşı etkili olduğunu, koruduğunu, tedavi " +
                             "ettiğini belirten, ileri süren veya ima eden tüm ifadeler) değerlendirmeler " +
-                            "yayınlanmaz.\n" +
+                            "yayınlanmaz.",
 
                             "- Yapılan yorumlarda ifade edilen düşünceler Rotaport.example kullanıcılarına ait olup," +
                             " Rotaport.example'a ait değildir. Rotaport.example herhangi bir " +
@@ -129,37 +131,67 @@
                             "değerlendirme ve yanıtların yayımcısı değildir. Söz konusu değerlendirmelerin hukuka " +
                             "aykırı olmasına rağmen yayınlanmış olması, sorumluluğun " +
                             "rotaport.example' da olduğu sonucunu doğurmayacaktır. Her halükarda kullanıcılar," +
-                            " kendi hesapları üzerinden gerçekleştirilen tüm faaliyetlerden sorumludur.\n" +
+                            " kendi hesapları üzerinden gerçekleştirilen tüm faaliyetlerden sorumludur.",
 
                             "- Kural olarak yorum yapan kişilerin isimleri diğer kullanıcılarla paylaşılmaz," +
                             " tüm yorumlar anonim şekilde yayınlanır. Ancak yorum yapacak kullanıcı, kendi " +
                             "tercihine göre ad ve soyadı bilgisinin herkese açık şekilde görünmesini sağlayabilir." +
                             " Bu durumda " +
                             "aydınlatma metni doğrultusunda kişisel veriler işlenir ve ilgili kişinin hakları " +
-                            "saklıdır.\n" +
-
-                            "- Yorum yapacak kullanıcıların genel değerlendirme puanı vermesi zorunludur.\n" +
+                            "saklıdır.",
+
+                            "- Yorum yapacak kullanıcıların genel değerlendirme puanı vermesi zorunludur.",
 
                             "- Mevzuata veya yukarıda belirtilen kriterlere aykırı olduğu tespit edilen yorumlar " +
                             "platformda yayınlanmaz. Bu kriterlere uygun değerlendirmeler ise Kullanıcı tarafından" +
                             " kaldırılması talep edilmediği sürece Ticari Reklam ve Haksız Ticari Uygulamalar " +
                             "Yönetmeliği gereği en az bir yıl süre ile olumlu/olumsuz olmasına bakılmaksızın " +
-                            "yayınlanır.\n" +
+                            "yayınlanır.",
 
                             "- Değerlendirmeler varsayılan olarak değerlendirme tarihine ve bunlarla kısıtlı " +
                             "kalmamak üzere kullanılan dil, metin içeren değerlendirmeler ve anonim olmayan" +
                             " değerlendirmeler dahil en " +
                             "alakalı değerlendirmelerin görüntülenmesine yönelik kriterlere göre sıralanır. İlave " +
-                            "sıralama seçenekleri de mevcut olabilir (gezgin türüne ve puana göre vb.).\n" +
+                            "sıralama seçenekleri de mevcut olabilir (gezgin türüne ve puana göre vb.).",
 
                             "- Rotaport.example' un; belirtilen kriterlere aykırı olduğu tespit edilen yorumları yayına" +
                             " almama, silme, değiştirme veya bu yorumlar ile ilgili yetkili mercilere şikâyette " +
-                            "bulunma hakkı saklıdır.",
-
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                    fontSize = dimensionResource(R.dimen.text_size_15).value.sp
-                )
+                            "bulunma hakkı saklıdır."
+        )
+
+        /**
+         * Emits the gap and then the whole policy as a single Text into one item slot. The sheet
+         * itself adds the entries one by one; this form is for callers that want the complete
+         * policy as the content of one item.
+         */
+        @Composable
+        fun renderPolicyText(lazyItemScope: LazyItemScope) {
+            with(lazyItemScope) {
+                renderTopGap()
+                renderStyledText(policyEntries.joinToString(separator = "\n"))
             }
+        }
+
+        /**
+         * Puts 15.dp of space above the text. It is emitted as list content, so the gap scrolls
+         * together with the text.
+         */
+        @Composable
+        internal fun renderTopGap() {
+            Spacer(Modifier.height(15.dp))
+        }
+
+        /**
+         * Emits a Text in the style shared by single entries and the joined policy. The font size
+         * comes from the text_size_15 dimension, whose Dp number is reused as sp.
+         */
+        @Composable
+        internal fun renderStyledText(text: String) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 15.dp),
+                fontSize = dimensionResource(R.dimen.text_size_15).value.sp
+            )
         }
     }
     
@@ -170,8 +202,9 @@
     fun getCommentSheetContent() = commentSheetContent
     
     /**
-     * Used by populateList to get the item content. It returns the stored lambda rather than
-     * building a new one on each call.
+     * Returns the content for a single item that shows the whole policy at once. populateList does
+     * not use it, because the sheet adds one item per entry. It returns the stored lambda rather
+     * than building a new one on each call.
      */
     fun getPolicyTextLambda(): @Composable LazyItemScope.() -> Unit {
         return policyTextLambda
